The collection lists that show customers with unpaid deliveries or open receivables display a distance for each customer. The collection record already holds each customer's latitude and longitude, but it has no way to turn them into a distance from the collector's position. It also offers no shared way to put the nearest customers first. Every screen has to do this itself or leave distance empty. The record should be able to measure and store its distance from a given point. Records without usable coordinates should get no distance and go to the end when sorted nearest first.

The collection record has two constructors that carry location: the eight-argument delivery form and the eight-argument customer form. Both store boxed latitude, longitude and an address string. The distance field sits next to them as a boxed Double. Its Javadoc says no constructor sets it and nothing in the class derives it from latitude and longitude, so it stays null until setDistance is called. So the data needed to compute a distance lives in the record, but the computation does not. Each screen has to redo it.

The program does show the value. A list adapter for the no-receipt customer list passes getDistance() straight into a formatting helper. Whatever fills distance today probably lives in an activity or service, and a second list that wants the same thing has to copy it. The natural home for "how far is this customer from here" is the record that owns the coordinates.

I want three pieces. The first is a pure static helper that gives the great-circle distance between two points in decimal degrees. The second is an instance method that takes the collector's position, measures to this record's coordinates, stores the result in distance and returns it. The third is a way to sort a list nearest first. There is also a small hasLocation check, because the instance method needs it and callers filtering records want it too.

For the formula I use haversine on a spherical earth with a mean radius of 6371000 metres, held in a private static final constant. The stored unit is metres. The formatting helper in the adapter probably expects one unit or the other, and that still has to be checked before any screen switches to the new method. I mark the unit on the field comment and in the getter Javadoc so nobody has to guess. A flat approximation with scaled longitude would be cheaper, but the record is used for customers spread over a delivery area, not for a handful of metres. Haversine is a few Math calls and stays accurate at any range. It needs only java.lang.Math, so nothing new comes in for it.

One numeric detail matters. The term a under the square roots is at most 1 mathematically. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) is NaN and the whole distance is NaN. I clamp a with Math.min(1.0, …). For ordinary inputs the clamp never bites, but it stops a NaN from ever reaching the comparator or the display.

Take an example. The collector stands at 39.9, 116.4 and the customer record was built with latitude 39.91 and longitude 116.4. Today getDistance() returns null for that record, because neither location constructor touches distance. With the new method, updateDistanceFrom(39.9, 116.4) works with a latitude difference of 0.01 degrees, about 1.745e-4 radians, and no longitude difference. That gives roughly 6371000 × 1.745e-4 ≈ 1112 metres. The method stores that value and returns it, and getDistance() then returns the same number.

The second example is a record built by the five-argument delivery constructor. That constructor sets no coordinates, so latitude and longitude are null. Today getDistance() is null. After updateDistanceFrom(39.9, 116.4) it is still null, because hasLocation() is false. The same happens when the caller has no fix yet and passes a null origin. I chose to clear distance to null in those cases rather than leave the old value alone. If a record was measured earlier from another position, keeping that number after a failed update would show a distance from somewhere the collector no longer is. A null tells the screen honestly that there is nothing to show. setDistance keeps working exactly as before, so any code that fills distance by its own means is unaffected.

I do not treat 0.0/0.0 as missing. It is tempting, since bad geocoding often yields it, but nothing in the record says that zero means unknown. Guessing would silently hide a legitimate value. Callers that know their data can filter before calling.

For ordering I expose a static factory that returns a new Comparator<CwRecRec> built from an anonymous class. I avoid a lambda to stay with the plain Java style of the file. I also do not keep the comparator in a public static field. The entity extends BaseObject and is probably inspected field by field by the framework when it is mapped or sent. A method adds no field to that surface, while the one private constant is static and is probably skipped by such mapping, though that should be confirmed. The comparator compares present distances with Double.compare and puts nulls after every non-null value. Two nulls compare equal, so under Collections.sort, which is stable, records without a distance keep their incoming order at the end of the list.

This needs java.util.Comparator imported, which is the only import the feature adds. Nothing else in the class depends on the new members, and no existing getter or setter changes its signature or result. Callers that read getDistance(), getLatitude(), getAddrStr() and the rest get the same values they do today until they opt in by calling updateDistanceFrom.

Some comments become false and have to be mended. The getDistance Javadoc claims nothing in the class derives distance from the coordinates. The customer-location constructor's comment says distance stays null until setDistance is called, and both now need to mention the new method. The class header describes what the record can carry, so it gets a sentence saying located records can measure and order themselves by distance. The distance field comment gains the unit.

I leave the delivery-location constructor's comment alone, since it only talks about coordinates being nullable, and that stays true. Neither location constructor computes a distance on its own, because they have no origin to measure from. Measuring is always an explicit step by the caller that knows where the collector is.

A test should pin down several things. distanceBetween of a point with itself is exactly 0. A 0.01-degree latitude step gives about 1112 metres. The result is symmetric when the points are swapped. Two antipodal points give about half the earth's circumference, roughly 20015 km, and not NaN. updateDistanceFrom should return and store null for a null origin and for a record without coordinates. It should overwrite an earlier value with null in those cases and leave distance equal to the returned value otherwise. For the comparator, a list holding distances 500, null, 100 and null should sort to 100, 500, then both nulls in their original relative order.

The change stays within the record's own job of describing one customer's collection position. The screens that list customers can then drop their own arithmetic and call one method per record before sorting.

@@ -5,7 +5,8 @@
  * its use needs. All other fields keep their defaults: primitive int and double fields read 0 or
  * 0.0, and boxed Integer, Double and String fields read null until a setter fills them. It extends
  * BaseObject, implements DataItem, marks mid with @Id, and can also carry a KcBaseKh customer
- * entity and a CwBaseBank account entity.
+ * entity and a CwBaseBank account entity. Records that carry coordinates can measure and store
+ * their distance in metres from a given point and can be ordered nearest first.
  */
 package com.alterel.bussiness.cw.cwrecrec.entity;
 
@@ -14,6 +15,8 @@
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.BaseObject;
 import com.alterel.framework.entity.DataItem;
+
+import java.util.Comparator;
 
 /**
  * 收款实体类
@@ -189,7 +192,7 @@
      */
     public CwRecRec(String wldwId, String wldwName, String flId, String flName, double jeAccount, Double latitude, Double longitude, String addrStr) {
         // Sets the same fields as the five-argument customer form plus location data. distance is
-        // not a parameter and stays null until setDistance is called.
+        // not a parameter and stays null until setDistance or updateDistanceFrom is called.
         this.wldwId = wldwId;
         this.wldwName = wldwName;
         this.flId = flId;
@@ -317,7 +320,10 @@
     //地址
     private String addrStr;
 
-    //客户距离
+    // 地球平均半径（米），计算客户距离时使用
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    //客户距离（米）
     private Double distance;
     //转款方式
     private String mKind;
@@ -754,6 +760,14 @@
     }
 
     /**
+     * True when both coordinates are present, which updateDistanceFrom needs before it can
+     * measure anything.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Boxed Double that stays null unless a location-aware constructor or setLatitude filled it,
      * so callers must check for null before unboxing.
      */
@@ -782,8 +796,8 @@
     }
 
     /**
-     * No constructor sets distance, and nothing in this class derives it from latitude and
-     * longitude; it stays null until setDistance is called.
+     * Distance in metres from the origin last passed to updateDistanceFrom, or whatever
+     * setDistance stored. No constructor sets it, so it stays null until one of those is called.
      */
     public Double getDistance() {
         return distance;
@@ -791,6 +805,62 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, using the
+     * haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the distance in metres from the given origin to this customer's coordinates and
+     * stores it in distance. If the origin or the customer's own coordinates are incomplete, the
+     * distance is cleared to null so a value measured from an earlier origin is not kept.
+     *
+     * @param originLatitude  起点纬度
+     * @param originLongitude 起点经度
+     * @return the stored distance, or null when it cannot be computed
+     */
+    public Double updateDistanceFrom(Double originLatitude, Double originLongitude) {
+        if (originLatitude == null || originLongitude == null || !hasLocation()) {
+            this.distance = null;
+        } else {
+            this.distance = distanceBetween(originLatitude, originLongitude, latitude, longitude);
+        }
+        return this.distance;
+    }
+
+    /**
+     * Orders records nearest first; records whose distance is null sort after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static Comparator<CwRecRec> distanceOrder() {
+        return new Comparator<CwRecRec>() {
+            @Override
+            public int compare(CwRecRec left, CwRecRec right) {
+                Double l = left.getDistance();
+                Double r = right.getDistance();
+                if (l == null) {
+                    return r == null ? 0 : 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                return Double.compare(l, r);
+            }
+        };
     }
 
     /**
